Both gradient brushes of this palette put their middle color at 0.688 of the length, and that position cannot be chosen. A wide banner or a short card may need the turn earlier or later, but today the only way is to rebuild the brush by hand from the underlying tones, which copies the palette's color choices into the caller. Let callers of this palette get either gradient in its usual colors with a middle position of their choosing. A position not strictly between 0 and 1 should be refused with an IllegalArgumentException. The two existing brushes must stay as they are.

The static initializer makes gradientBrush and gradientBrushAlt by passing three pairs each to ChartFactory.fromPairs: a color at 0.0f, one at 0.688f and one at 1.0f. The 0.688f is a literal written out in both calls, and the getters simply return the finished fields. So a user of the palette receives the gradient with its middle color fixed at one place. The colors and the position are welded together, although only the colors are really a matter for the palette.

A caller who wants another balance has to call ChartFactory itself and supply the same colors. For the main brush that means defaultColor plus gradientMiddleTone and gradientEndTone, and in the initializer those last two go straight from AbstractColor2 into the stops without being stored in a field there. The caller would therefore have to know which tones make up the gradient, and its copy would drift as soon as the palette picked a different one. That is the gap worth closing here.

I want two methods, gradientBrushWithMiddle and gradientBrushAltWithMiddle, each taking the middle position and returning a brush in the usual three colors. The ends stay at 0 and 1, because moving those is a different wish and would make the colors outside the range a question of how the shader clamps. One float is enough for the need, and it keeps the order of the colors out of the caller's hands.

With the position variable, the two long fromPairs calls would become four nearly identical ones. I prefer a private threeStopBrush that takes the position and three colors and is the only place that assembles the pairs. The initializer uses it with GRADIENT_MIDDLE_STOP, and the new methods use it with the caller's value. The constant holds 0.688f once, so the two standard brushes cannot end up with different defaults by accident.

I considered having the initializer call the new public methods, which would name the tones only once. The drawback is that a method reading defaultColor, called too early in the initializer, would quietly see zero, whereas a direct read of a blank final by its simple name is checked by the compiler. Passing defaultColor, backgroundColor and containerColor as arguments inside the static block keeps that check. The price is that each brush's colors are listed in two places, which I accept. The constant itself is safe in any order, since a static final float with a literal value is a compile-time constant.

Take the main brush over a length of 1000 units. Today the middle tone sits at 688, and no argument exists to alter that. Under the new code getGradientBrush still returns the brush made with 0.688f, so its middle stays at 688, while gradientBrushWithMiddle(0.4f) puts gradientMiddleTone at 400 with defaultColor at 0 and gradientEndTone at 1000. The alternate one behaves likewise: gradientBrushAltWithMiddle(0.4f) runs from backgroundColor through containerColor at 400 to altGradientEndTone.

Once the position comes from outside, it needs a limit. The stops are meant to be in rising order, and 1.2f would put the middle after the end, while 0.0f or 1.0f would put two colors on the same spot. I refuse everything that is not strictly between 0 and 1, with an IllegalArgumentException that includes the value. Writing the test as a negated conjunction matters: NaN fails both comparisons, so it is refused too, whereas a check for too small or too large would let it through. The default of 0.688f passes, so class initialization is not put at risk.

The methods are public instance methods, beside the getters they belong to. ThemeTokens2 keeps PaletteColors.INSTANCE in a field typed as PaletteColors, so code going through cardTokens can call them directly. I leave ColorScheme2 alone: adding methods there would oblige any other scheme to offer the same, and whether each has such gradients still has to be checked. The consequence is that a caller holding only the interface does not get the option, and so the methods carry no Override annotation.

Unlike the getters, these methods go to ChartFactory on each call. I do not want to store brushes per position, because the set of floats is open and the palette has no point at which to let them go. A drawing routine that runs often should hold on to the brush, and the method comment should say so. The class comment needs a sentence as well, since it presents the palette as values fixed once, and the comments that quote 0.688 should point to the constant.

A test should pin that both getters keep returning the same shared objects as the static fields, and that the standard middle position is still 0.688. For the new methods it should check the three colors and positions for something like 0.4f, if ShaderBrush allows its stops to be inspected; otherwise sampling a rendered strip probably does. The refusals deserve one case each for 0.0f, 1.0f, a negative value, 1.2f and NaN, on both methods, with values just inside the range accepted.

@@ -4,7 +4,9 @@
  * copied straight from a tone. State colors such as hover, pressed, focus, the overlays and the
  * icon states pass a tone and a fraction through ColorValue.withAlpha. The four two-entry lists
  * and the two shader brushes are built from such values. All fields are static and final, so none
- * of them can be reassigned after class initialization.
+ * of them can be reassigned after class initialization. Beside the getters, the two WithMiddle
+ * methods build a brush on each call, from the same colors as the shared brushes but with a
+ * middle position chosen by the caller.
  */
 package unnamed;
 
@@ -36,7 +38,11 @@
     public static final long dividerColor;
     public static final long focusColor;
     /**
-     * Both brushes have three stops, at 0, 0.688 and 1.
+     * Where the middle color of both shared brushes sits, as a fraction of the gradient length.
+     */
+    private static final float GRADIENT_MIDDLE_STOP = 0.688f;
+    /**
+     * Both brushes have three stops, at 0, GRADIENT_MIDDLE_STOP and 1.
      */
     public static final ShaderBrush gradientBrush;
     public static final ShaderBrush gradientBrushAlt;
@@ -116,14 +122,12 @@
         borderGradientStops = Arrays.asList(borderColors);
         ColorValue[] rippleColors = {new ColorValue(ColorValue.withAlpha(0.12f, AbstractColor2.rippleStart)), new ColorValue(ColorValue.withAlpha(0.12f, AbstractColor2.rippleEnd))};
         rippleStops = Arrays.asList(rippleColors);
-        // Stops are given in rising order: defaultColor at 0, the middle tone at 0.688 of the
-        // length and the end tone at 1.
-        gradientBrush = ChartFactory.fromPairs(Painter.Companion, new Pair[]{new Pair<>(Float.valueOf(0.0f), new ColorValue(defaultColor)), new Pair<>(Float.valueOf(0.688f), new ColorValue(AbstractColor2.gradientMiddleTone)), new Pair<>(Float.valueOf(1.0f), new ColorValue(AbstractColor2.gradientEndTone))});
-        // These read static fields assigned above, so the alternate brush starts at the background
-        // color and passes through the container color at 0.688.
-        long altStart = backgroundColor;
-        long altMiddle = containerColor;
-        gradientBrushAlt = ChartFactory.fromPairs(Painter.Companion, new Pair[]{new Pair<>(Float.valueOf(0.0f), new ColorValue(altStart)), new Pair<>(Float.valueOf(0.688f), new ColorValue(altMiddle)), new Pair<>(Float.valueOf(1.0f), new ColorValue(AbstractColor2.altGradientEndTone))});
+        // Colors are given from start to end: defaultColor at 0, the middle tone at
+        // GRADIENT_MIDDLE_STOP of the length and the end tone at 1.
+        gradientBrush = threeStopBrush(GRADIENT_MIDDLE_STOP, defaultColor, AbstractColor2.gradientMiddleTone, AbstractColor2.gradientEndTone);
+        // This reads static fields assigned above, so the alternate brush starts at the background
+        // color and passes through the container color at GRADIENT_MIDDLE_STOP.
+        gradientBrushAlt = threeStopBrush(GRADIENT_MIDDLE_STOP, backgroundColor, containerColor, AbstractColor2.altGradientEndTone);
         minimalColor = AbstractColor2.minimalTone;
     }
 
@@ -255,6 +259,15 @@
         return gradientBrushAlt;
     }
 
+    /**
+     * Builds a brush in the colors of gradientBrushAlt with the container color at middleStop,
+     * which must lie strictly between 0 and 1. Nothing is stored here, so a caller that draws
+     * often should keep the result.
+     */
+    public final ShaderBrush gradientBrushAltWithMiddle(float middleStop) {
+        return threeStopBrush(middleStop, backgroundColor, containerColor, AbstractColor2.altGradientEndTone);
+    }
+
     @Override
     public final long getPressedColor() {
         return pressedColor;
@@ -265,6 +278,15 @@
         return gradientBrush;
     }
 
+    /**
+     * Builds a brush in the colors of gradientBrush with the middle tone at middleStop, which
+     * must lie strictly between 0 and 1. Nothing is stored here, so a caller that draws often
+     * should keep the result.
+     */
+    public final ShaderBrush gradientBrushWithMiddle(float middleStop) {
+        return threeStopBrush(middleStop, defaultColor, AbstractColor2.gradientMiddleTone, AbstractColor2.gradientEndTone);
+    }
+
     @Override
     public final long getIconPressedColor() {
         return iconPressedColor;
@@ -284,4 +306,15 @@
     public final long getAccentColor() {
         return accentColor;
     }
+
+    /**
+     * Assembles the stops in rising order: start at 0, middle at middleStop and end at 1.
+     */
+    private static ShaderBrush threeStopBrush(float middleStop, long start, long middle, long end) {
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(middleStop > 0.0f && middleStop < 1.0f)) {
+            throw new IllegalArgumentException("middleStop must lie strictly between 0 and 1: " + middleStop);
+        }
+        return ChartFactory.fromPairs(Painter.Companion, new Pair[]{new Pair<>(Float.valueOf(0.0f), new ColorValue(start)), new Pair<>(Float.valueOf(middleStop), new ColorValue(middle)), new Pair<>(Float.valueOf(1.0f), new ColorValue(end))});
+    }
 }
